When the countdown widget layout is missing more than one of the views the binding needs, binding it fails with an exception that names only the first missing ID. The later IDs are never checked. Someone reworking the layout, or keeping a variant of it in sync, then fixes one ID, rebuilds, hits the next missing ID, and repeats. Binding should report every missing required view in a single failure, in lookup order. It should still throw the same exception type. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs the five lookups inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`. Each lookup is followed by a null check that breaks out of the block, so the code after the block always sees the ID of the lookup that failed. That code turns it into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: if `iv_add` is found and `iv_bg` is not, the message names `iv_bg` and the later IDs are never checked.

That design is why only one problem shows per failure. Nothing inspects `tv_date`, `tv_day` or `tv_title` once an earlier lookup has come back null. The fix is to stop short-circuiting: look up all five views first, then check them. Once the lookups no longer depend on earlier checks, the labelled block and the single reused `id` variable have no purpose, so I replace them rather than work around them.

I keep the exception type. Callers that catch `NullPointerException` around `bind`, or tests that expect it, should not break. I also keep the single-missing message exactly as it is, "Missing required view with ID: " plus the resource name, because that is the common case and people may already search logs for it. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: `iv_add`, `iv_bg`, `tv_date`, `tv_day`, `tv_title`. That is the order in which the current code would have reported them one at a time.

To build the list I add a small private static helper. It takes a `StringBuilder`, the root view, the looked-up view and the ID. If the view is non-null it returns 0. Otherwise it appends the resource name, with a ", " separator when something is already in the builder, and returns 1. Summing the results gives the count, which picks between the singular and plural message. A `StringBuilder` avoids new imports; an `ArrayList` of names plus a join would need `java.util` imports and more code for no benefit. The helper takes a plain `View` so that both the `ImageView` and the `TextView` results can go through it. It is private, so no caller can come to depend on it.

One example shows the difference. Take a layout that lacks both `iv_bg` and `tv_day`. Under the present lines `iv_add` is found, `iv_bg` is null, the block breaks, and the message names only the `iv_bg` resource, something like "Missing required view with ID: com.solnevik.schedule:id/iv_bg". Under the new lines all five lookups run. The helper appends the names for `iv_bg` and then `tv_day`, the count is 2, and the message reads "Missing required views with IDs: " followed by the `iv_bg` name, ", " and the `tv_day` name. A layout missing only `tv_title` gives the same message under both versions: the singular prefix and the `tv_title` name.

The cast of the root into `rootContainer` needs care. Today it sits between the `iv_bg` check and the `tv_date` lookup. So a root that is not a `RelativeLayout` throws `ClassCastException` if `iv_add` and `iv_bg` exist, even when later views are missing, but throws the missing-view exception if either of the first two is absent. I move the cast after all the null checks. A root of the wrong type that also lacks views now reports the missing views rather than the cast. That is a small change in which exception wins when both problems are present. Once the views are all present, the cast still throws `ClassCastException` before the constructor runs, so a correct-but-wrong-type root still fails the same way. I update the inline comment on the cast to say it comes after the checks.

A related edge case is the casts on the lookups themselves. Each `findViewById` result is still cast to `ImageView` or `TextView` right at the lookup. Since every lookup now runs unconditionally, a view with one of these IDs but the wrong class throws `ClassCastException` even when an earlier required view is missing. Before, the earlier miss would have ended `bind` first. This only matters for a layout that is wrong in two ways at once, and the cast failure still points at a real problem. I accept it and state it in the comment above the lookups rather than add `instanceof` checks, which would change what a wrong-typed view produces in the ordinary case.

The successful path does not change. When all five views are present and the root is a `RelativeLayout`, the same constructor is called with `(RelativeLayout) rootView` as the root and the same five views plus `rootContainer`. So `getRoot` and every public field still hold what they hold today. The cost is that the success path also does all five lookups, which it already did, and the failure path now does up to four more `findViewById` calls than before. That is nothing for a layout this small.

Some comments become false and must be corrected. The class header says `bind` throws a NullPointerException naming the first ID it cannot find, and that has to describe the new reporting instead. The long comment above the labelled block describes `id` holding the latest lookup and the later IDs never being checked, so it goes away with the block. I replace it with one that says all lookups run before any check. The comment on `getResourceName` describing the package:type/entry form still applies and moves into the helper.

Nothing outside `bind` and the class comment needs to change. Both `inflate` overloads still end in `bind(root)`, and the `rootContainer` field comment still holds because `bind` still casts the root into it. The public surface is the same: the same static methods, the same fields, the same annotations.

A test should cover these cases:
- A root missing exactly one view: the message must equal the current singular text.
- A root missing two non-adjacent views, such as `iv_bg` and `tv_day`: the plural message lists both names in lookup order, separated by ", ".
- A root missing all five: all five names appear in the fixed order.
- A complete layout: it binds, and `getRoot()` and `rootContainer` are the same instance.
- A complete layout whose root is not a `RelativeLayout`: it still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the widget_countdown_small layout to typed fields so callers reach them
  * without repeated lookups. Both inflate overloads end in bind, which resolves five child views by
- * ID in a fixed order. It throws a NullPointerException naming the first ID it cannot find, and
- * otherwise builds an instance through the private constructor.
+ * ID in a fixed order. It throws a NullPointerException naming every ID it cannot find, in lookup
+ * order, and otherwise builds an instance through the private constructor.
  */
 package com.solnevik.schedule.databinding;
 
@@ -85,50 +85,54 @@
 
   @NonNull
   public static WidgetCountdownSmallBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, so after a break out of the labelled block it
-    // names the missing view. For example, if iv_add is found but iv_bg is not, the message names
-    // iv_bg and the later IDs are never checked.
-    int id;
-    missingId: {
-      id = R.id.iv_add;
-      ImageView addIcon = (ImageView) rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so a failure names all of the missing IDs in lookup
+    // order rather than only the first one. For example, if iv_bg and tv_day are both absent, the
+    // message names iv_bg and then tv_day. A view of the wrong type still throws
+    // ClassCastException at its lookup.
+    ImageView addIcon = (ImageView) rootView.findViewById(R.id.iv_add);
+    ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.iv_bg);
+    TextView dateText = (TextView) rootView.findViewById(R.id.tv_date);
+    TextView dayText = (TextView) rootView.findViewById(R.id.tv_day);
+    TextView titleText = (TextView) rootView.findViewById(R.id.tv_title);
 
-      id = R.id.iv_bg;
-      ImageView backgroundImage = (ImageView) rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, addIcon, R.id.iv_add);
+    missingCount += appendIfMissing(missing, rootView, backgroundImage, R.id.iv_bg);
+    missingCount += appendIfMissing(missing, rootView, dateText, R.id.tv_date);
+    missingCount += appendIfMissing(missing, rootView, dayText, R.id.tv_day);
+    missingCount += appendIfMissing(missing, rootView, titleText, R.id.tv_title);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // This is a cast, not a lookup, so a root of any other type throws ClassCastException here.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    // This is a cast, not a lookup, so once every required view is found, a root of any other
+    // type throws ClassCastException here.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      id = R.id.tv_date;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    return new WidgetCountdownSmallBinding((RelativeLayout) rootView, addIcon, backgroundImage,
+        rootContainer, dateText, dayText, titleText);
+  }
 
-      id = R.id.tv_day;
-      TextView dayText = (TextView) rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new WidgetCountdownSmallBinding((RelativeLayout) rootView, addIcon, backgroundImage,
-          rootContainer, dateText, dayText, titleText);
+  /**
+   * Appends the resource name of id to missing, separated from earlier names by ", ", when found
+   * is null. Returns 1 if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName turns the integer ID into its package:type/entry resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
